Opening the task list gets slower than it should as the number of tasks under the selected name grows. Working out the time left, and moving due tasks to assigned, both write a debug message for every task and look the same task up in the list several times. Make the work per task as small as possible in both. The per-task scheduled-date messages can go; one message at the end saying how many tasks were moved, out of how many, is enough. Which tasks get moved, and the logged time differences, must stay the same.

Two methods here walk every task under the selected name: logScheduleTimeLeft, which computes a difference per task, and moveDueTasksToAssigned, which updates the stage of tasks that are due. FormsTaskList calls both, so the cost of each loop body is paid together with the other on the way to showing the list. That makes the loop bodies the place to look, because anything wasteful in them is multiplied by the number of tasks.

The first waste is logging. Each loop calls Logger.d once per task with a message made by concatenating a fixed text and f_scheduled_date. The string is built before Logger.d is entered, so the date is turned into text whether or not the logger goes on to print anything. Formatting a date is far more work than comparing two of them, so in the moving pass the message probably costs more than the decision it describes.

The second waste is repeated lookup. The loop in logScheduleTimeLeft calls taskList.get(i) twice per task, once for the message and once for scheduleDate. The loop in moveDueTasksToAssigned calls it three or four times: for the message, for scheduleDate, for the equals check when before is false, and for unq_id when the task is due. On a plain in-memory list that is cheap, but if the data layer returns a list backed by a query, each get may do real work. I still have to check which it is; reading each task once is right in both cases.

A smaller point is the condition itself. It asks whether the scheduled date is before the current date, or equal to it. For a date type such as java.util.Date, which the field probably is, that is the same as asking whether it is not after the current date. A future task today fails before and then goes through equals as well; one call to after settles it. The result is the same for earlier, equal and later dates.

Take a current date of 10:00 and three tasks scheduled for 09:00, 10:00 and 11:00 on the same day. Today the moving pass calls get three times for the first, four times for the second and three times for the third, ten in all, and writes three scheduled-date messages after the current-date one. With the new loop there are three get calls and one closing message, which ends in "2 of 3". In both cases the 09:00 and 10:00 tasks are updated and the 11:00 one is left alone.

For the same three tasks logScheduleTimeLeft makes six get calls today and writes five messages: the current date, three scheduled dates and the list of differences. Afterwards it makes three get calls and writes two messages, the current date and the same list of differences in the same order. The difference is still computed by DateUtils.formatElapsedDuration with the same two arguments, so the content of that last message does not move.

I considered guarding the per-task messages with a debug check instead of dropping them. That needs a flag whose name and meaning belong to the logger or the build, and it would leave the loops just as slow in the builds where people actually watch them. The dates also say little that the list of differences does not already say, given that the current date is logged first. Dropping them is simpler and helps everywhere.

The moving pass is a little different, because its per-task messages are the only trace it leaves of having done anything, and they do not even say which tasks were moved. A single count after the loop is more useful than a page of dates and costs one string per pass. I keep the existing moveScheduledTaskToAssigned prefix so that anyone filtering the log by it still finds the line.

Another tempting step is to fetch the tasks once and share them between the two methods. I am leaving that alone. The moving pass changes stages, other code may call either method on its own, and a kept list could be out of date by the second call. The gain would be one query, and the price would be a question about freshness that neither method has to answer today.

I also want to keep index access and not switch to a for-each loop. The moving pass calls updateTaskStage while it is still walking the list. If that list is live, an iterator may notice the change and throw, and the surrounding catch would swallow the exception and silently leave the remaining due tasks unmoved. Going by index with a count taken before the loop keeps the way the present code walks the list, and an index range in Kotlin compiles to a plain counter, so nothing is lost in speed. A short comment should say why, since the loop otherwise invites that cleanup.

In logScheduleTimeLeft the result list is created before the tasks are read, with no size given, so a long list makes it grow and copy itself several times. Creating it after the read lets it be sized exactly from the number of tasks. An empty task list gives a capacity of zero and no iterations, and the closing message still prints an empty list, as it does now.

Failure behaviour has to hold. Suppose the second of three tasks has a null scheduled date. In logScheduleTimeLeft the !! throws, the catch drops it and no differences are logged, both before and after. In moveDueTasksToAssigned the first task, if due, has already been updated and stays updated, the call on the null date throws, and the third task is not reached; that also holds in both forms. This is why I keep the updates inside the loop and do not gather the due ids first: gathering would mean that one bad date blocks every update.

There is one loss to accept. Today the per-task messages show how far a pass got before it stopped, and afterwards a pass that stops early writes only the current-date message. The moved count sits inside the try, after the loop, so its absence is itself the sign that the pass did not finish. I want the method's comment to say so. Writing it from a finally block would report partial counts, but a failure in the logger could then escape a method that today drops every exception.

A test should use a list that counts its get calls, with tasks before, exactly at and after the current date, and pin down one get per task and updates for the first two only, each with its own unq_id and AppConfig.requestCodeTwo. The equal date matters most, since that is where a rewritten comparison would slip. A second case with a null date in the middle should confirm that the earlier update stands and the later task is untouched, and an empty list should cause no updates at all. Since the current date comes from DateUtils.currentGmtDate(), the exact-match case needs that call under the test's control.

@@ -3,7 +3,8 @@
  * view, logs the time left before each scheduled task, and moves tasks whose scheduled date has
  * been reached to a new stage. The task reads take the name stored in the preferences manager.
  * Every method catches and drops all exceptions. Of these methods, only loadTaskCounts touches the
- * view.
+ * view. The two passes over the tasks read each task from the list once and log only before and
+ * after their loop, because their cost grows with the number of tasks.
  */
 package competent.groove.feetport.ui.tasklist.presenter
 
@@ -77,32 +78,23 @@
 
     /**
      * The computed differences are only logged and never returned. The method always returns Unit,
-     * even when an error occurs.
+     * even when an error occurs. The scheduled dates themselves are not logged, since that would
+     * build and send one message per task.
      */
     fun logScheduleTimeLeft(): Unit? {
         try {
             val currentDate = DateUtils.currentGmtDate()
-            var scheduleTimeLeft = ArrayList<Any>()
             Logger.d("getScheduleTimeDiffernce  current date *****  " + currentDate)
             val taskList = dataManager.getTaskListByName(prefsDataManager.getSelectedTaskName())
-            run {
-                var i = 0
-                // Here size holds the last index, so an empty list gives -1 and the loop does not
-                // run.
-                val size = taskList.size - 1
-                while (i <= size) {
-                    Logger.d(
-                        "getScheduleTimeDiffernce  schedule task date *****  " + taskList.get(
-                            i
-                        ).f_scheduled_date
-                    )
-                    var scheduleDate = taskList.get(i).f_scheduled_date
-                    // A null date makes !! throw. The outer catch then ends the loop, and no
-                    // differences are logged.
-                    var diff = DateUtils.formatElapsedDuration(currentDate!!, scheduleDate!!)
-                    scheduleTimeLeft.add(diff)
-                    i++
-                }
+            val taskCount = taskList.size
+            // Sized for every task up front, so the list does not grow inside the loop
+            val scheduleTimeLeft = ArrayList<Any>(taskCount)
+            for (i in 0 until taskCount) {
+                val scheduleDate = taskList.get(i).f_scheduled_date
+                // A null date makes !! throw. The outer catch then ends the loop, and no
+                // differences are logged.
+                val diff = DateUtils.formatElapsedDuration(currentDate!!, scheduleDate!!)
+                scheduleTimeLeft.add(diff)
             }
             Logger.d("getScheduleTimeDiffernce  scheduleTimeLeft date *****  " + scheduleTimeLeft)
         } catch (ex: java.lang.Exception) {
@@ -112,7 +104,8 @@
 
     /**
      * Loops over the selected task name's tasks and updates the stage of each one that is due. An
-     * exception on one task stops the loop, but updates already made stay.
+     * exception on one task stops the loop, but updates already made stay. The number of moved
+     * tasks is logged after the loop, so a pass that stops early logs no number.
      */
     fun moveDueTasksToAssigned() {
 
@@ -120,31 +113,27 @@
             val currentDate = DateUtils.currentGmtDate()
             Logger.d("moveScheduledTaskToAssigned  current date *****  " + currentDate)
             val taskList = dataManager.getTaskListByName(prefsDataManager.getSelectedTaskName())
-            run {
-                var i = 0
-                val size = taskList.size - 1
-                while (i <= size) {
-                    Logger.d(
-                        "moveScheduledTaskToAssigned  schedule task date *****  " + taskList.get(
-                            i
-                        ).f_scheduled_date
+            val taskCount = taskList.size
+            var movedCount = 0
+            // The loop goes by index because updateTaskStage is called during the pass, and an
+            // iterator could throw if that call changes the list.
+            for (i in 0 until taskCount) {
+                val task = taskList.get(i)
+                // Tasks whose scheduled date has been reached, so is not after the current date,
+                // are moved to assigned
+                if (!task.f_scheduled_date.after(currentDate)) {
+                    // The stage is set to the value of AppConfig.requestCodeTwo, using the
+                    // task's unq_id as the key.
+                    dataManager.updateTaskStage(
+                        AppConfig.requestCodeTwo,
+                        task.unq_id
                     )
-                    var scheduleDate = taskList.get(i).f_scheduled_date
-                    // Tasks whose scheduled date has been reached are moved to assigned
-                    if (scheduleDate.before(currentDate) || taskList.get(i).f_scheduled_date.equals(
-                            currentDate
-                        )
-                    ) {
-                        // The stage is set to the value of AppConfig.requestCodeTwo, using the
-                        // task's unq_id as the key.
-                        dataManager.updateTaskStage(
-                            AppConfig.requestCodeTwo,
-                            taskList.get(i).unq_id
-                        )
-                    }
-                    i++
+                    movedCount++
                 }
             }
+            Logger.d(
+                "moveScheduledTaskToAssigned  moved tasks *****  " + movedCount + " of " + taskCount
+            )
         } catch (e: Exception) {
         }
     }
